Tapping or binding a share row in the post header can crash the screen. A share whose edit or creation time is not in the expected format throws while the row is bound. The translate label refreshes whichever row sat at the position captured at bind time, which may be stale or gone. Every click handler also casts the context to an Activity, or to the base activity for analytics, and fails outright with any other context. Rows should survive bad data and odd contexts: show no time, refresh the right row, and still open the screens.

Binding a row computes the time label by handing the edit or creation time string to `TimeFormats.FORMATTERX.parseLocalDateTime(s)`. Only a null string is handled, by blanking the label. The formatter comes from the Joda-style API, and such a parser throws `IllegalArgumentException` for text it cannot read. So a share whose time is "unknown", or in a format the server changed, throws out of `onBindViewHolder`, and that takes the whole list down. Missing data already degrades to an empty label, and a malformed value should degrade the same way.

I catch `IllegalArgumentException` around the parse only and record whether it succeeded. The offset shift and the one-minute "now" rule then run exactly as before when parsing worked. Otherwise the label gets the same empty text as the null case, so a recycled row still keeps no old value. Take s = "unknown". Today that binding throws. Afterwards the row binds and the time label is blank. A well-formed time five minutes old still gives the relative span string, and one 30 s old still gives "now". I considered wrapping the whole time block in the try. I rejected that because it could hide failures in the formatting calls, and those are not bad data.

The translate handler calls `notifyItemChanged(position)` with the `position` argument captured when the row was bound. The list is a subList view of the caller's list, so changes made by the caller show through. Rows can also move or vanish before the tap. The captured index can then refresh a different row, or one that no longer exists. The handler should read `holder.getAdapterPosition()` when the tap happens. If that gives `RecyclerView.NO_POSITION`, the row is on its way out and the tap should do nothing, not even flip the translated flag. Say a row is bound at 2 and the rows shift so it now sits at 1. Today the tap refreshes row 2 and the tapped row keeps its old text. Afterwards row 1 is refreshed.

The same handler ends by casting `mContext` to `FentenexBaseActivity` to send the analytics event. The profile-picture handler and the row handler cast it to `Activity`, to pass it to `ActivityCompat.startActivity` and `startActivityForResult`. The class comment makes an Activity context a requirement, but nothing checks it, and a wrong context shows up as a `ClassCastException` on tap. For the analytics call I send the event only when the context really is that activity type. Losing one event beats losing the tap.

For the two navigation handlers, an Activity context keeps today's path, with the scale-up options and, for the detail screen, request code 9306. Any other context can still open the screen if the intent carries `FLAG_ACTIVITY_NEW_TASK`. It goes through plain `mContext.startActivity` with no animation and no result. I chose this over simply returning, because a user tapping a row expects something to open. A missing result only means the host does not hear back under 9306, and a host that is not an Activity could not receive it anyway. The scale-up options are now built only on the Activity branch, where they are used.

The class comment at the top says the context must be an Activity because the click handlers cast it. That is no longer true, so it has to describe the degraded behaviour. The comment above the time block and the one above the translate logic also need mending. The first should mention unparseable times. The second should mention the unbound-row case and that the event now depends on the host.

Edge cases: a parse that succeeds but yields a future time still shows "now", and that logic is untouched. An empty user id still returns early in the profile handler, before any context check. A translate tap on a share with no description still returns before the position lookup, so the unbound case adds no new path for it. With a FentenexBaseActivity host, which is probably every current host, all three handlers take the same context paths as today.

A test should bind a share whose time string cannot be parsed, then assert there is no exception and the time text is empty. It should tap translate after removing the row and assert nothing is notified and the flag is unchanged. It should build the adapter with an application context, tap the row and the picture, and assert each starts an intent carrying the new-task flag.

@@ -3,8 +3,9 @@
  * sharer's name, the share text, a relative time, a team flag and a profile picture. Rows have tap
  * handlers. The picture opens the sharer's profile, the translate label switches between original
  * and translated text, and the row opens the share in a detail screen. Images load through Glide
- * from base URLs read from the preference manager. The context must be an Activity, because the
- * click handlers cast it.
+ * from base URLs read from the preference manager. The context should be an Activity. With any
+ * other context the screens still open, but in a new task, without animation, without a result
+ * from the detail screen and without the analytics event.
  */
 package com.fentenex.csa.activities;
 
@@ -82,10 +83,20 @@
             h.text.setTextColor(ContextCompat.getColor(mContext, share.isTranslated() ? R.color.primary : R.color.grey2));
 
             // An edited share shows its edit time instead of its creation time. If neither time is
-            // there, the time label is blanked, so a recycled row keeps no old value.
+            // there, or the one there cannot be parsed, the time label is blanked, so a recycled
+            // row keeps no old value.
             String s = share.isEdited() ? share.getTimeEdited() : share.getTimeCreated();
+            long time = 0;
+            boolean parsed = false;
             if (s != null) {
-                long time = TimeFormats.FORMATTERX.parseLocalDateTime(s).toDate().getTime();
+                try {
+                    time = TimeFormats.FORMATTERX.parseLocalDateTime(s).toDate().getTime();
+                    parsed = true;
+                } catch (IllegalArgumentException e) {
+                    // malformed time string: fall through to the blank label
+                }
+            }
+            if (parsed) {
                 // shift the parsed time by the local timezone offset
                 long reloadTime = time + TimeZone.getDefault().getOffset(time);
                 // Anything up to one minute old, and any time in the future, shows the "now"
@@ -134,9 +145,14 @@
                     // other id opens the general profile screen.
                     Intent intent = new Intent(mContext, share.getUserId().equals(FentenexBaseActivity.mPreferenceManager.getString("uid", "")) ? ProfileMyActivity.class : ProfileActivity.class);
                     intent.putExtra("FeedItem", share);
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
-                    // The cast requires mContext to be an Activity.
-                    ActivityCompat.startActivity((Activity) mContext, intent, options.toBundle());
+                    if (mContext instanceof Activity) {
+                        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
+                        ActivityCompat.startActivity((Activity) mContext, intent, options.toBundle());
+                    } else {
+                        // Without an Activity there is no task to join, so open in a new one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                 }
             });
 
@@ -146,33 +162,44 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A share with no description does nothing and sends no analytics event.
-                    // Otherwise there are three cases. A translated share goes back to its
-                    // original text. An untranslated share with no cached translation sends a
-                    // translation request. One with a cached translation shows it. The event is
-                    // sent in all three cases.
+                    // A share with no description, or a row no longer bound to a position, does
+                    // nothing and sends no analytics event. Otherwise there are three cases. A
+                    // translated share goes back to its original text. An untranslated share with
+                    // no cached translation sends a translation request. One with a cached
+                    // translation shows it. The event is sent in all three cases when the host
+                    // activity can send it.
                     if (TextUtils.isEmpty(share.getDescription())) return;
+                    // The bind-time position may be stale once rows move, so read it now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     if (share.isTranslated()) {
                         share.setTranslated(false);
-                        notifyItemChanged(position);
+                        notifyItemChanged(current);
                     } else if (TextUtils.isEmpty(share.getTranslatedDescription())) {
                         // No flag changes here, so the row keeps showing the original text until
                         // the flag is set elsewhere.
                         FentenexBaseActivity.mDataManager.requestFeedTranslation(share.getDescription(), share.getId());
                     } else {
                         share.setTranslated(true);
-                        notifyItemChanged(position);
+                        notifyItemChanged(current);
                     }
-                    ((FentenexBaseActivity) mContext).googleAnalyticsSendEvent("Feed", "translate", "share");
+                    if (mContext instanceof FentenexBaseActivity)
+                        ((FentenexBaseActivity) mContext).googleAnalyticsSendEvent("Feed", "translate", "share");
                 }
             });
 
             h.lo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ExtendedFeedItemActivity.class).putExtra("FeedItem", share).putExtra("CommentMode", 3);
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
-                    // The result comes back to the hosting activity under request code 9306.
-                    ActivityCompat.startActivityForResult((Activity) mContext, intent, 9306, options.toBundle());
+                    if (mContext instanceof Activity) {
+                        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
+                        // The result comes back to the hosting activity under request code 9306.
+                        ActivityCompat.startActivityForResult((Activity) mContext, intent, 9306, options.toBundle());
+                    } else {
+                        // No Activity to receive a result: open the detail screen in a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         }
